The mailing address picker for hotel orders is a single choice, but its tick cannot be trusted. Two rows can show as selected at once when one shares the chosen address's id and another has the same recipient and address text. If the chosen address is recognised only by its text, editing that row makes the tick vanish. In a long list the chosen row may also start out of sight. At most one row should be ticked, an id match should win over a text match, the tick should follow an edit of the chosen address, and the list should open at that row.

The selection is decided row by row. While binding a row, getView builds a joined string of recipient, provinceName, cityName, cantonName and address, and ticks the row if its inforID equals that of selectAddress or if the string equals selectDetailAddress. Each row is judged alone and knows nothing of the others, so nothing holds the number of ticked rows to one. For a picker of one address that is the wrong shape: the question is which row is the selected one, not whether this row looks like it.

A concrete case shows the first fault. Say the preselected address has inforID 5 and joins to "AnnPCD1 Road". The list holds row 0 with inforID 7 and the same text, and row 1 with inforID 5 whose stored street has since become "2 Road". Under the present lines row 0 passes on the text and row 1 passes on the id, so both get button_checkbox_select and the highlighted text style. With the new lookup row 0 is only remembered as a text match, the loop reaches row 1, finds the id and returns 1. Only row 1 is ticked.

The second fault concerns editing. The key in selectDetailAddress is built in updateSelectAddress, and the onAddressEdited callback only calls refreshAdapter, so the key keeps describing the address as it was before the edit. Take a preselected address with inforID 0 that joins to "AnnPCD1 Road", and a saved row with inforID 9 and the same text. The row is ticked through its text. The user changes the street to "8 Road", the row now joins to "AnnPCD8 Road", and neither half of the condition holds. The tick disappears although the user has only corrected the address they had chosen.

For the first fault I want one place that answers the question for the whole list. findSelectedPosition walks addressModels once, returns at once on an equal inforID, and otherwise remembers the first row whose text equals the key. The id has to win because it names a stored record, while the text is only a resemblance. The text fallback has to stay, since an address that arrives with a different id is ticked through it today and callers may well depend on that.

I considered keeping the test in getView and adding a check that no other row has matched already. That does not work for a list view: rows are bound in whatever order scrolling brings them up and are recycled, so a flag set during binding would depend on scroll history. Running the whole search inside getView would be correct but would join the text of many addresses for every row bound. Holding the result in the adapter is simple and gives the same answer for every row.

A held position must not outlive the data it was computed from. AddressAdapter therefore computes it when it is created and again in notifyDataSetChanged, before the observers are told. That ties the position to the very signal that makes the list redraw, so whoever changes the addresses or selectAddress and then notifies the adapter gets a fresh answer without having to know about the extra state. A separate setter on the adapter would be one more thing to forget.

For the edit case I need to know whether the row being opened is the selected one, and I need to know it before anything changes. Once the edit has been saved, the reloaded row may no longer match the old key, which is exactly the failure. So goToAddressEditView settles the question when the edit screen is created and keeps the answer in a final local that the inner callback captures. An address that is being added is never the selected one, so isNeedAdd rules that case out.

The model handed to goToAddressEditView may be a copy of the row rather than the row itself, so identity is no use there. isSelectedAddress looks up the selected row and compares its inforID with that of the model. Saved addresses presumably carry distinct ids, so this picks the right row even when two rows share the same text. Comparing texts instead would report a duplicate as selected and move the tick to the wrong row after an edit.

When onAddressEdited fires for the selected address, updateSelectAddress runs with the new model first and refreshAdapter second. The order matters, because the refresh is what makes the adapter search again. In the example, selectAddress becomes the edited model, and its key is "AnnPCD8 Road". If the edit screen reports the saved id, 9 matches directly; if it leaves the id unset, the text still finds the row. A null model is ignored so that it cannot wipe the selection. The refresh still happens in every case.

Replacing selectAddress has one consequence worth stating. The field is not declared in the lines I am touching and is probably inherited, so a parent class may read it too. Holding the address as it now stands looks like the right value for any such reader, but I would check that before merging. The object that the caller passed to getInstance is not modified; the fragment merely points to a newer one.

I leave deletion alone on purpose. If the selected row is deleted and a second row has exactly the same recipient and address, the text fallback ticks that second row, which is the same postal address as the one on the order. If there is no such row, the search returns NO_SELECTION and nothing is ticked. Adding an address does not touch the selection either, unless the new row happens to match under the same rules.

Opening at the chosen row belongs to the same need, since a tick below the fold tells the user nothing. initAdapter has the adapter in hand at the moment it shows a list that has addresses, so it can pass the computed position to setSelection there. I do this only on that path. Doing it after each refresh would make the list jump when the user comes back from editing some other row. With no selected row setSelection is not called and the list opens as it does now.

In getView the five text fields get the normal style on every bind and then the selected style on top. I keep both steps in that order and only move the five calls into applyTextStyle. Choosing one style up front would be shorter, but setTextAppearance applies only what a style specifies, so the selected style may rely on a size or a colour left by the normal one. The joined text moves into joinAddressText so the key and the candidates are always built alike, including the way null fields join as the text null.

A test should pin down four things. With the id 7 and id 5 rows above, exactly one row is ticked and it is the second, and reversing the rows moves the tick to the first. With two rows that match only by text, the first is ticked alone. After editing the row matched only by text, the tick stays on it, and editing an unselected row leaves the tick where it was. Finally, a preselected address far down the list is in view when the picker opens, and a null preselection ticks nothing.

@@ -4,8 +4,9 @@
  * the fragment's addressModels field on every call, so reloading that field and calling
  * notifyDataSetChanged is enough to redraw. Tapping a row opens HotelAddressEdit in the same
  * container; its add, edit and delete callbacks each call refreshAdapter, and a delete is also
- * passed on to the DeleteAddressCallBack. The row that matches the address given to getInstance is
- * drawn with the selected icon and style.
+ * passed on to the DeleteAddressCallBack. At most one row is drawn with the selected icon and
+ * style: the one that best matches the address given to getInstance, or the edited form of that
+ * address once the user has changed it here. The list opens at that row.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -45,6 +46,11 @@
         void onAddressDeleted(int position);
     }
 
+    /**
+     * Stands for "no row is selected" wherever a selected position is expected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public DeleteAddressCallBack mDeleteAddressCallBack;
 
     public static HotelAddressList getInstance(CustomerAddressItemModel addressModel) {
@@ -54,16 +60,58 @@
     }
 
     /**
-     * Stores the preselected address and, when it is not null, a key made by joining recipient,
-     * provinceName, cityName, cantonName and address. Because getView compares rows against this
-     * key, an address with a different inforID but the same joined text still shows as selected.
-     * Null fields join as the text null.
+     * Stores the selected address and, when it is not null, its joined text as a key.
+     * findSelectedPosition falls back to this key, so an address with a different inforID but the
+     * same joined text can still show as selected.
      */
     private void updateSelectAddress(CustomerAddressItemModel addressModel) {
         this.selectAddress = addressModel;
         if (selectAddress != null) {
-            this.selectDetailAddress = selectAddress.recipient + selectAddress.provinceName + selectAddress.cityName + selectAddress.cantonName + selectAddress.address;
-        }
+            this.selectDetailAddress = joinAddressText(selectAddress);
+        }
+    }
+
+    /**
+     * Joins recipient, provinceName, cityName, cantonName and address. Null fields join as the
+     * text null.
+     */
+    private static String joinAddressText(CustomerAddressItemModel addressModel) {
+        return addressModel.recipient + addressModel.provinceName + addressModel.cityName + addressModel.cantonName + addressModel.address;
+    }
+
+    /**
+     * Finds the one row to draw as selected. A row with the inforID of the selected address wins;
+     * without one, the first row with the same joined text is taken.
+     *
+     * @return the position in addressModels, or NO_SELECTION
+     */
+    private int findSelectedPosition() {
+        if (selectAddress == null || addressModels == null) {
+            return NO_SELECTION;
+        }
+        int textMatch = NO_SELECTION;
+        for (int i = 0; i < addressModels.size(); i++) {
+            CustomerAddressItemModel candidate = addressModels.get(i);
+            if (selectAddress.inforID == candidate.inforID) {
+                return i;
+            }
+            if (textMatch == NO_SELECTION && joinAddressText(candidate).equals(selectDetailAddress)) {
+                textMatch = i;
+            }
+        }
+        return textMatch;
+    }
+
+    /**
+     * Tells whether the given model, which may be a copy, stands for the selected row.
+     */
+    private boolean isSelectedAddress(CustomerAddressItemModel addressModel) {
+        int position = findSelectedPosition();
+        if (addressModel == null || position == NO_SELECTION) {
+            return false;
+        }
+        CustomerAddressItemModel selectedRow = addressModels.get(position);
+        return selectedRow.inforID == addressModel.inforID;
     }
 
     @Override
@@ -85,6 +133,10 @@
                 listView.setAdapter(addressAdapter);
                 listView.setOnItemClickListener(itemClickListener);
                 showListView();
+                // Only done on opening; a later refresh leaves the scroll position alone.
+                if (addressAdapter.selectedPosition != NO_SELECTION) {
+                    listView.setSelection(addressAdapter.selectedPosition);
+                }
                 noAddressAlert.setVisibility(View.GONE);
             }
         }
@@ -137,6 +189,8 @@
         // The edit screen gets the outer operate interface unchanged, plus an inner one that keeps
         // this list in step with each change.
         HotelAddressEdit editFragment = HotelAddressEdit.getInstance(addressItemModel, isNeedAdd);
+        // Settled before the edit, because afterwards the row may no longer match the old text.
+        final boolean isEditingSelected = !isNeedAdd && isSelectedAddress(addressItemModel);
         editFragment.setOnAddressOperateInterface(onAddressOperateInterface);
         editFragment.setOnInnerAddressOperateInterface(new AddressOperateInterface() {
             @Override
@@ -156,6 +210,10 @@
 
             @Override
             public void onAddressEdited(CustomerAddressItemModel newAddress) {
+                // The selection follows the edited address, and the refresh then looks it up again.
+                if (isEditingSelected && newAddress != null) {
+                    updateSelectAddress(newAddress);
+                }
                 refreshAdapter();
             }
         });
@@ -196,6 +254,26 @@
      * 显示用的Adapter
      */
     public class AddressAdapter extends BaseAdapter {
+
+        /**
+         * The only row drawn as selected, or NO_SELECTION. Looked up again on every
+         * notifyDataSetChanged, so it always belongs to the data being drawn.
+         */
+        private int selectedPosition = findSelectedPosition();
+
+        @Override
+        public void notifyDataSetChanged() {
+            selectedPosition = findSelectedPosition();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyTextStyle(ViewHolder holder, int styleId) {
+            holder.addressText.setTextAppearance(getActivity(), styleId);
+            holder.nameText.setTextAppearance(getActivity(), styleId);
+            holder.postCodeText.setTextAppearance(getActivity(), styleId);
+            holder.mobileText.setTextAppearance(getActivity(), styleId);
+            holder.countryCodeText.setTextAppearance(getActivity(), styleId);
+        }
 
         @Override
         public int getCount() {
@@ -261,28 +339,12 @@
             holder.addressText.setText(MaskHelper.maskAddress(detailAddr));
             holder.nameText.setText(addressModel.recipient);
             holder.postCodeText.setText(addressModel.postCode);
-            String info = addressModel.recipient + addressModel.provinceName + addressModel.cityName + addressModel.cantonName + addressModel.address;
             // Every field is reset to the normal style first, because a recycled row may still
             // carry the selected style from another position.
-            holder.addressText.setTextAppearance(getActivity(), R.style.hotel_room_currentinfo_name);
-            holder.nameText.setTextAppearance(getActivity(), R.style.hotel_room_currentinfo_name);
-            holder.postCodeText.setTextAppearance(getActivity(), R.style.hotel_room_currentinfo_name);
-            holder.mobileText.setTextAppearance(getActivity(), R.style.hotel_room_currentinfo_name);
-            holder.countryCodeText.setTextAppearance(getActivity(), R.style.hotel_room_currentinfo_name);
-            if (selectAddress != null) {
-                // A row is selected when its inforID matches the preselected address or its joined
-                // text equals selectDetailAddress. selectDetailAddress is only built when
-                // selectAddress is not null, which is the case this guard checks.
-                if (selectAddress.inforID == addressModel.inforID || selectDetailAddress.equals(info)) {
-                    holder.selectIcon.setImageDrawable(getResources().getDrawable(R.drawable.button_checkbox_select));
-                    holder.addressText.setTextAppearance(getActivity(), R.style.hotel_round_address_select);
-                    holder.nameText.setTextAppearance(getActivity(), R.style.hotel_round_address_select);
-                    holder.postCodeText.setTextAppearance(getActivity(), R.style.hotel_round_address_select);
-                    holder.mobileText.setTextAppearance(getActivity(), R.style.hotel_round_address_select);
-                    holder.countryCodeText.setTextAppearance(getActivity(), R.style.hotel_round_address_select);
-                } else {
-                    holder.selectIcon.setImageDrawable(getResources().getDrawable(R.drawable.button_checkbox_normal));
-                }
+            applyTextStyle(holder, R.style.hotel_room_currentinfo_name);
+            if (position == selectedPosition) {
+                holder.selectIcon.setImageDrawable(getResources().getDrawable(R.drawable.button_checkbox_select));
+                applyTextStyle(holder, R.style.hotel_round_address_select);
             } else {
                 holder.selectIcon.setImageDrawable(getResources().getDrawable(R.drawable.button_checkbox_normal));
             }
